The countdown label on the dialog's buttons is always built the same way: the button text, a space, and the remaining seconds in parentheses with an "s", such as "OK (5s)". Screens that want a different wording, for example the count in a localized unit, without the parentheses, or placed before the text, cannot get it. The only alternative is hiding the countdown text entirely. Callers should be able to give their own label pattern through the Builder, in both one-button and two-button dialogs. Without a pattern, the current label must stay exactly as it is.

Today each countdown tick goes through updateCountdownText. That method relabels either the cancel button or the confirm button, depending on countdownOnCancel, unless countdownTextHidden is set. The label itself is a hardcoded concatenation of the text, " (", the counter and "s)". There are two special cases. An empty cancel text clears the cancel button's label. An empty confirm text makes the confirm button fall back to the plain cancel text with no count. Both expressions sit inline inside the setText calls, so the label format cannot be changed from outside.

The Builder already exposes the other countdown options: the counter, which button shows it, whether the text is hidden, whether the dialog dismisses on completion, and a completion listener. The one thing a caller cannot shape is the wording of the count. The app's UI text is mostly Chinese, so a unit like "s" in ASCII parentheses is the first thing a product screen would probably want to change. That is why I think a format option is the natural next step, rather than another boolean.

I am going to add a nullable pattern field on the dialog with a plain setter, matching how every other non-argument setting there works: a field set before the view is created. I am also adding a matching Builder field and fluent setter, and both build() paths will copy it across. The pattern is fed to String.format with the button text as the first argument and the remaining seconds as the second. Callers can use positional specifiers like "%1$s" and "%2$d" to reorder them or drop the text altogether. I considered a callback interface that receives the text and count and returns a CharSequence. That is more flexible, but it is a heavier API for what is almost always a fixed string per screen. A pattern also fits the string-valued settings the Builder already has, such as the title, tip, confirm text and cancel text.

I am pulling the label building into one private helper, formatCountdownText, so that both branches of updateCountdownText share it. The empty-text special cases stay in updateCountdownText, outside the helper, so their behaviour does not change. An empty cancel text still clears the label, and an empty confirm text still falls back to the cancel text without a count. The pattern only applies when there is text to format. This keeps the helper simple and avoids calling a pattern with an empty first argument.

A null or empty pattern means the helper returns exactly the old concatenation. Existing callers get the same output because the Builder's new field defaults to null and is copied as null. For example, with confirmText "OK", a count of 5 and no pattern, the label is "OK (5s)" both now and afterwards. With a pattern of "%1$s %2$ds", the same tick gives "OK 5s". A pattern of "%2$d - %1$s" gives "5 - OK".

A malformed pattern is the main risk. String.format throws an IllegalFormatException subclass for a bad conversion, such as "%d" applied to the text, or for a missing argument, such as "%3$s". This call runs inside the Rx doOnNext of the countdown, and that subscription probably has no error consumer. An exception there would end the countdown abruptly and most likely crash through the Rx error handler. I will catch IllegalFormatException in the helper and fall back to the default label. For example, with text "OK", a count of 3 and the pattern "%d%d", the button shows "OK (3s)" and the countdown continues. The catch is narrow on purpose: only formatting failures are swallowed, nothing else in the tick.

The counter arrives as an Integer. Both "%d" and "%s" accept it, so callers can use either. I am not passing a Locale. The default String.format uses the default locale, which is what the rest of the UI text is rendered in. It only matters for digit shaping, and an app showing seconds on a button probably wants the device's own digits.

The one-button path of build() currently copies a narrower set of settings than the two-button path. Even so, it already copies countdownOnCancel and countdownTextHidden, so the count is visible there, and a countdown on a lone confirm button is a realistic case. The new pattern therefore has to be copied in both paths. I am placing each copy right after the countdownTextHidden copy so the countdown settings stay together.

Outside the changed label wording, the countdown behaves exactly as before. The setter sits next to setCountdownTextHidden on the dialog and next to its counterpart on the Builder. The field is public like its neighbours, so code that configures a dialog instance directly can also set it. I am updating the comment above updateCountdownText, which currently promises the "OK (5s)" shape unconditionally, so that it mentions the pattern.

Nothing else needs to change. When the countdown finishes, the button text is most likely reset to the plain text, which has nothing to do with the count format. The arguments Bundle is left alone because the pattern is a plain field like the other non-argument settings. That keeps the two factory methods and every existing caller's Builder chain compiling and behaving identically. The only new import is java.util.IllegalFormatException from the standard library.

A test should pin down the default path: with no pattern set, confirmText "OK" and count 5 produce "OK (5s)", and cancelText "Later" on the cancel side produces "Later (5s)". It should also check that an empty cancel text still clears the label and that an empty confirm text still shows the cancel text. With the pattern "%1$s %2$ds", the labels should become "OK 5s" and "Later 5s". A malformed pattern should produce the default label rather than throw. Finally, the Builder should carry the pattern into both the one-button and the two-button dialog.

The change touches the import list, the dialog field, the label helper with its caller and the setter, the Builder field and setter, and the two build() paths. All of it serves one new option, and the existing label stays the default.

@@ -56,6 +56,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -108,6 +109,12 @@
    * still finishes.
    */
   public boolean countdownTextHidden;
+  /**
+   * Optional String.format pattern for the countdown label. It receives the button text and then
+   * the remaining seconds, e.g. "%1$s %2$ds". Null or empty keeps the default "text (Ns)" label,
+   * and a pattern that fails to format falls back to that default as well.
+   */
+  public String countdownTextFormat;
   public boolean delayedDim = false;
   /**
    * When true, the dialog dismisses itself once the countdown completes.
@@ -507,26 +514,46 @@
   }
 
   /**
-   * Builds labels as text plus the count in seconds; for example, confirmText "OK" and count 5
-   * give "OK (5s)".
+   * Builds labels through formatCountdownText; without countdownTextFormat, confirmText "OK" and
+   * count 5 give "OK (5s)".
    */
   private void updateCountdownText(Integer counter) throws Exception {
     if (countdownOnCancel) {
       if (cancelButton != null && !countdownTextHidden) {
         // An empty cancel text clears the button label instead of showing the count alone.
-        cancelButton.setText(TextUtils.isEmpty(cancelText) ? "" : (cancelText + " (" + counter + "s)"));
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? "" : formatCountdownText(cancelText, counter));
       }
 
     } else {
       if (confirmButton != null && !countdownTextHidden) {
         // An empty confirm text falls back to the cancel text without a count.
-        confirmButton.setText(TextUtils.isEmpty(confirmText) ? cancelText : (confirmText + " (" + counter + "s)"));
-      }
-    }
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? cancelText : formatCountdownText(confirmText, counter));
+      }
+    }
+  }
+
+  /**
+   * Formats one countdown label with countdownTextFormat, passing the text first and the seconds
+   * second; for example "%1$s %2$ds" with "OK" and 5 gives "OK 5s". Without a pattern, or when the
+   * pattern does not fit these arguments, the label is the text followed by " (Ns)".
+   */
+  private String formatCountdownText(String text, Integer counter) {
+    if (!TextUtils.isEmpty(countdownTextFormat)) {
+      try {
+        return String.format(countdownTextFormat, text, counter);
+      } catch (IllegalFormatException e) {
+        // A bad pattern falls back to the default label instead of failing the countdown.
+      }
+    }
+    return text + " (" + counter + "s)";
   }
 
   public void setCountdownTextHidden(boolean countdownTextHidden) {
     this.countdownTextHidden = countdownTextHidden;
+  }
+
+  public void setCountdownTextFormat(String countdownTextFormat) {
+    this.countdownTextFormat = countdownTextFormat;
   }
 
   /**
@@ -624,6 +651,10 @@
     public String tip;
     public boolean countdownOnCancel;
     public boolean countdownTextHidden;
+    /**
+     * Null by default, which keeps the dialog's "text (Ns)" countdown label.
+     */
+    public String countdownTextFormat;
     public OnCountdownListener countdownListener;
     public CharSequence content;
     public int contentGravity = -1;
@@ -737,6 +768,15 @@
 
     public Builder setCountdownTextHidden(boolean countdownTextHidden) {
       this.countdownTextHidden = countdownTextHidden;
+      return this;
+    }
+
+    /**
+     * @param countdownTextFormat a String.format pattern given the button text and then the
+     *                            remaining seconds, e.g. "%1$s %2$ds"; null keeps "text (Ns)"
+     */
+    public Builder setCountdownTextFormat(String countdownTextFormat) {
+      this.countdownTextFormat = countdownTextFormat;
       return this;
     }
 
@@ -921,6 +961,7 @@
         dialog.setTitleImageRes(titleImageRes);
         dialog.setContent(content);
         dialog.setCountdownTextHidden(countdownTextHidden);
+        dialog.setCountdownTextFormat(countdownTextFormat);
         dialog.layoutListener = layoutListener;
         // Keeps the dialog's own 0.9 width share unless a positive scale was given.
         if (widthScale > 0) {
@@ -964,6 +1005,7 @@
       dialog.setContent(content);
       dialog.setCustomView(customView);
       dialog.setCountdownTextHidden(countdownTextHidden);
+      dialog.setCountdownTextFormat(countdownTextFormat);
       dialog.layoutListener = layoutListener;
       if (widthScale > 0) {
         dialog.widthScale = widthScale;
